The settings screen saves whatever is typed in the currency field. A blank field stores an empty currency, and stray spaces are kept around the code. Saving should drop the surrounding spaces and fall back to USD when nothing is left, so the report screens always get a usable currency.

When Save is pressed, `onClick` reads `etCur.getText().toString()` and passes it straight to `Prefs.setCurrency`. The existing comment says so: an empty field saves an empty currency. Spaces typed before or after the code are stored too. The report screens read this value, so a cleared field leaves them with nothing to show. A value like " EUR " carries its padding into the display.

I want to normalise the text at the point where it is saved. It is trimmed, and if nothing remains the default USD is used. That is the same default `onCreate` already shows when no currency is stored, so the screen behaves consistently.

I considered rejecting the save and leaving the activity open until the field is filled in. That would need a message to the user and would change how Save closes the screen, which is more than this needs. I also considered upper-casing the text. I am leaving that out, because the field may be holding a symbol or a mixed-case label that people want kept as typed.

Some examples of the new behaviour:
- Typing "  EUR " now stores "  EUR "; after the change it stores "EUR".
- Clearing the field now stores ""; after the change it stores "USD".
- A plain "GBP" is stored unchanged either way.

The date format part of Save is untouched. It still stores a code only when `dateFormat` is 1, 2 or 3, and Cancel still stores nothing.

An empty currency already saved by an older run is still shown as it is by `onCreate`. Saving again will turn it into USD. Two comments become false and need mending: the inline comment above the currency read in `onClick`, and the header sentence saying Save always stores the currency text.

A test should pin down three cases:
- a blank or all-space field saves USD;
- padded input is saved trimmed;
- an ordinary code is saved as typed.

@@ -1,9 +1,9 @@
 /*
  * Edits the currency code and the date format code that the report screens read. onCreate shows
  * the saved currency, or USD when none is stored, and preselects the radio button for format code
- * 1, 2 or 3. The radio listener records a new pick in dateFormat. Save always stores the currency
- * text and stores the format code only when dateFormat is 1, 2 or 3, then closes; Cancel closes
- * without storing anything.
+ * 1, 2 or 3. The radio listener records a new pick in dateFormat. Save stores the currency text
+ * with surrounding spaces removed, or USD when nothing is left, and stores the format code only
+ * when dateFormat is 1, 2 or 3, then closes; Cancel closes without storing anything.
  */
 package com.misatro.trackdailyexpenses;
 
@@ -145,8 +145,12 @@
         switch (v.getId()) {
         
         case R.id.btnSa:
-        	// The text is stored without checks, so an empty field saves an empty currency.
-        	String currency = etCur.getText().toString();
+        	// Surrounding spaces are dropped, and a blank field falls back to USD, the same
+        	// default that onCreate shows when no currency is stored.
+        	String currency = etCur.getText().toString().trim();
+        	if(currency.length()==0) {
+        		currency = "USD";
+        	}
         	
         		Prefs.setCurrency(currency);
 
